The welcome screen's trending row does not use the reply it gets very well. One entry that is not an object ends the whole list, so the tags after it never appear. Entries the stream parser rejects still count toward the ten-cell limit, so the row can come out short. A tag listed twice shows up as two identical cells. When nothing can be shown, the row stays on screen as an empty strip. The row should show up to ten distinct, valid tags, skip bad entries, and be hidden whenever it has no cells.

Today `onResponse` finds `trendingStreamsRow`, clears it, and parses `data.optString("tags")` into a `JSONArray`. It then walks the array with an index `i`. It stops at `i >= 10` and builds one cell for each entry that `StreamDesc.fromJson` accepts. The loop sits inside a single try that catches `JSONException`. So `getJSONObject(i)` failing on an entry that is not an object ends the loop early. The cells already added stay, and nothing after that entry is read.

Three problems follow from this shape. The limit counts entries looked at rather than cells shown, as the existing comment admits. Rejected entries therefore shrink the row. One malformed element cuts everything after it. And nothing stops the same tag name from producing two cells. A fourth problem is about the row itself. When the reply is empty, or "tags" is missing or unparseable, or every entry is rejected, the row is cleared but left visible. The user sees an empty band on the welcome screen.

I want the limit to count cells actually added, so the loop runs while `i < iNumStreams` and a separate cell counter is below the limit. I also turn the bare 10 into a named constant on the class, so the condition reads clearly. The per-entry work moves into its own try. A `JSONException` from `getJSONObject` or from `fromJson` then skips just that entry and the loop goes on. I keep `getJSONObject` in that try on purpose, even though `optJSONObject` would avoid the exception. Whatever checked exceptions `fromJson` declares are probably covered by that catch today. Keeping a call that certainly throws `JSONException` inside the same try keeps the catch legal whichever way `fromJson` is declared.

For repeated tags I keep a `HashSet` of names already shown and skip an entry whose name is already in it. A null tag name is not deduplicated. Two streams with no name are not known to be the same thing, and those cells still render as they do now. The cell-building code itself does not change in behaviour: the same layout, the same thumbnail load with the same placeholder, the same click listener, and the same "#" prefix. I move it into a small private method so the loop only decides which entries get a cell.

For visibility, I set the row to `View.GONE` right after `removeAllViews()`, before the empty check. That way every early exit leaves it hidden: a null or empty `data`, a missing or malformed "tags" field, or an empty array. At the end of the row block, if `row.getChildCount() > 0`, I set it back to `View.VISIBLE`. Setting VISIBLE again matters. Without it, one empty reply followed by a good one would leave the cells hidden. I considered hiding only on the early-return paths. That would miss the case where every entry is rejected or skipped, which is exactly the case the new skipping makes more likely to matter.

The comments have to follow. The note on clearing the row should also say the row is hidden. The note on "tags" parsing should say the row stays empty and hidden. The two comments inside the loop about wasted slots and about the exception ending the loop become false and are replaced with ones that describe the skipping.

Some examples. Take a reply whose "tags" array has twelve entries, where entry 0 is the string "x" and the other eleven are valid streams with distinct names. Today `getJSONObject(0)` throws, the loop ends at once, and the row is empty but visible. With the change, entry 0 is skipped. Entries 1 through 10 make ten cells, entry 11 is never looked at, and the row is visible. Take instead twelve valid entries where entries 0 and 1 are rejected by `fromJson`, and entries 2 and 3 both carry the tag name "music". Today slots 0 to 9 give eight cells, including "#music" twice. With the change, the rejected entries are skipped, "music" appears once, and entries 2 and 4 through 11 make nine cells, because only ten entries remain and one of them repeats a tag name.

Edge cases: a reply whose array holds fewer valid distinct tags than the limit just shows what it has. An all-invalid array hides the row. The inflater is fetched only when the array is non-empty, as before. The caller in `Welcome` wraps this callback in a `UiThreadCallback`. So the visibility changes probably already run on the UI thread, and nothing there needs to change. The constructor and `onResponse` signature stay as they are.

A test should pin down several things. A non-object entry no longer truncates the list. Rejected entries do not reduce the count below ten when enough valid ones follow. Duplicate names collapse to one cell. The row is GONE after an empty reply and VISIBLE again after a later non-empty one.

@@ -20,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TrendingTagsCallback extends JsonCallback {
+
+        private static final int MAX_TRENDING_CELLS = 10;
 
         private Welcome welcomeActivity;
 
@@ -34,9 +39,10 @@
 
             LinearLayout row = (LinearLayout) welcomeActivity.findViewById(R.id.trendingStreamsRow);
             if (row != null) {
-                // The row is cleared before the empty check, so an empty reply removes the cells
-                // left from an earlier reply.
+                // The row is cleared and hidden before the empty check, so an empty reply removes
+                // the cells left from an earlier reply and does not leave an empty strip behind.
                 row.removeAllViews();
+                row.setVisibility(View.GONE);
 
                 if (data == null || data.length() == 0) {
                      return;
@@ -45,44 +51,57 @@
                 JSONArray jsonStreams = null;
                 try {
                     // "tags" is read as a string and parsed again as an array. A missing or
-                    // malformed field leaves jsonStreams null, and the row stays empty.
+                    // malformed field leaves jsonStreams null, and the row stays empty and hidden.
                     jsonStreams = new JSONArray(data.optString("tags"));
                 } catch (Exception e) {
                     // ignore
                 }
                 if (jsonStreams != null && jsonStreams.length() != 0) {
                     LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    try {
-                        int iNumStreams = jsonStreams.length();
+                    Set<String> seenTags = new HashSet<String>();
+                    int iNumStreams = jsonStreams.length();
+                    int iNumCells = 0;
 
-                        for (int i = 0; i < iNumStreams; i++) {
-                            // At most ten entries are looked at. Entries that StreamDesc.fromJson
-                            // rejects still use up one of the ten slots, so fewer than ten cells
-                            // can appear.
-                            if (i >= 10) {
-                                break;
-                            }
-                            // A JSONException here ends the loop, but cells already added stay in
-                            // the row.
+                    // Only cells that are actually added count toward the limit, so rejected,
+                    // malformed or repeated entries do not shorten the row.
+                    for (int i = 0; i < iNumStreams && iNumCells < MAX_TRENDING_CELLS; i++) {
+                        StreamDesc streamDesc;
+                        try {
+                            // A JSONException skips this entry only; the rest are still read.
                             JSONObject jsonStreamDesc = jsonStreams.getJSONObject(i);
-                            StreamDesc streamDesc = StreamDesc.fromJson(jsonStreamDesc);
+                            streamDesc = StreamDesc.fromJson(jsonStreamDesc);
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (streamDesc == null) {
+                            continue;
+                        }
 
-                            if (streamDesc != null) {
-                                View cellView = inflater.inflate(R.layout.streamslistitem2, null);
-                                TextView topText = (TextView) cellView.findViewById(R.id.topText);
-                                ImageView icon = (ImageView) cellView.findViewById(R.id.icon);
-                                ImageLoader.getInstance(act).load(streamDesc.getThumbUrl(), act, icon, R.drawable.default_thumb_content);
-                                icon.setOnClickListener(new Welcome.StreamClickListener(act, streamDesc));
-                                topText.setText("#" + streamDesc.getTagName());
+                        String tagName = streamDesc.getTagName();
+                        if (tagName != null && !seenTags.add(tagName)) {
+                            // A tag listed more than once gets a single cell.
+                            continue;
+                        }
 
-                                row.addView(cellView);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // ignore
+                        row.addView(buildCell(inflater, act, streamDesc));
+                        iNumCells++;
                     }
+                }
+
+                if (row.getChildCount() > 0) {
+                    row.setVisibility(View.VISIBLE);
                 }
             }
 
         }
+
+        private View buildCell(LayoutInflater inflater, Welcome act, StreamDesc streamDesc) {
+            View cellView = inflater.inflate(R.layout.streamslistitem2, null);
+            TextView topText = (TextView) cellView.findViewById(R.id.topText);
+            ImageView icon = (ImageView) cellView.findViewById(R.id.icon);
+            ImageLoader.getInstance(act).load(streamDesc.getThumbUrl(), act, icon, R.drawable.default_thumb_content);
+            icon.setOnClickListener(new Welcome.StreamClickListener(act, streamDesc));
+            topText.setText("#" + streamDesc.getTagName());
+            return cellView;
+        }
     }
